The method that decides which style animations play after a scroll is harder to read than its job warrants. It fetches the layout manager twice, carries a negative-index check that an ordinary list can never trigger, and buries the grid group handling deep in nested conditions. Simplify it so the visibility rule stands out, with exactly the same flags, notifications and group updates as today.

`updateAnimationStates` does something short: it takes the first and last completely visible positions, walks the adapter's items, sets a flag on each `StoreStyleBean`, and passes the update on to the grid holder for each `AvatarGroup`. The code around that is heavier than it needs to be. The same `layoutManager` field is copied into two locals, one per bound. The loop keeps both `index` and `next`, and checks `index < 0` before touching the item, with a `throw null` behind it. The group branch then does a lookup, a null check and a type check at the deepest nesting level.

The index check is dead weight. `index` starts at 0 and grows by one per item, so it can only become negative after wrapping past the largest int, which no real list of rows reaches. Without the check, `next` has no purpose either, and a plain increment at the end of the body does the same work. That was also the only use of `CollectionsKt`, so its import goes too. The null check before `instanceof GridStyleViewHolder` is equally redundant, because `instanceof` is already false for null.

I read the layout manager once and derive both bounds from that local, keeping the fallback of 0 for each. The group handling moves into a small private method that takes the position, and the note about unbound groups keeping their flags moves with it. I considered returning early when the adapter is null, but that would re-indent the whole loop for little gain. I also considered splitting style rows and groups into two passes. I reject that because `notifyItemChanged` and the holder lookup currently alternate in item order, and I don't want to change when a lookup happens relative to the notifications before it.

Take a style, a group and another style, with bounds 0 and 1. Today the first style's flag becomes true, the group's holder is looked up at position 1, and the last style's flag becomes false; both styles are notified with `isPlayAnim`. The new lines visit indices 0, 1 and 2 in the same order and give the same result. If the manager reports -1 for both bounds, `first <= index && index <= last` fails at every index, so both flags are false before and after. With no layout manager the bounds are 0 and 0, and only the first style is flagged.

Callers assign `adapter`, `layoutManager` and `scrollHelper` from outside and attach `scrollListener` themselves, so those fields and the public method keep their names and types. A test should pin the mixed list above, the case where nothing is completely visible, and the missing layout manager. It should also check that a style whose flag does not change is still notified, and that a group whose lookup returns null is skipped without an exception while later items are still handled at their correct positions.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import snap.ai.aiart.databinding.ItemMainStyleListBinding;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ListStyleViewHolder extends RecyclerView.ViewHolder {
   public StyleAdapter adapter;
@@ -52,34 +50,34 @@
    * style stops.
    */
   public final void updateAnimationStates() {
-    LinearLayoutManager linearLayoutManager = this.layoutManager;
-    int first = linearLayoutManager != null ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : 0;
-    LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-    int last = linearLayoutManager2 != null ? linearLayoutManager2.findLastCompletelyVisibleItemPosition() : 0;
+    LinearLayoutManager manager = this.layoutManager;
+    int first = manager != null ? manager.findFirstCompletelyVisibleItemPosition() : 0;
+    int last = manager != null ? manager.findLastCompletelyVisibleItemPosition() : 0;
     StyleAdapter adapter2 = this.adapter;
     if (adapter2 != null) {
       int index = 0;
       for (Object obj : adapter2.getItems()) {
-        int next = index + 1;
-        if (index < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
         if (obj instanceof StoreStyleBean) {
           ((StoreStyleBean) obj).isDownloaded = first <= index && index <= last;
           // Each style row is notified with the isPlayAnim payload even when its flag did not
           // change.
           adapter2.notifyItemChanged(index, "isPlayAnim");
         } else if (obj instanceof AvatarGroup) {
-          // A grid group is only updated while its holder is bound in recyclerViewImageStyle; an
-          // unbound group keeps its flags.
-          RecyclerView.ViewHolder viewHolder = this.binding.recyclerViewImageStyle.findViewHolderForAdapterPosition(index);
-          if (viewHolder != null && viewHolder instanceof GridStyleViewHolder) {
-            ((GridStyleViewHolder) viewHolder).updateVisibleAnimations();
-          }
+          updateGridGroup(index);
         }
-        index = next;
+        index++;
       }
     }
   }
+
+  /**
+   * A grid group is only updated while its holder is bound in recyclerViewImageStyle; an unbound
+   * group keeps its flags.
+   */
+  private void updateGridGroup(int position) {
+    RecyclerView.ViewHolder viewHolder = this.binding.recyclerViewImageStyle.findViewHolderForAdapterPosition(position);
+    if (viewHolder instanceof GridStyleViewHolder) {
+      ((GridStyleViewHolder) viewHolder).updateVisibleAnimations();
+    }
+  }
 }
